The exchange-rate tests say little about validity periods. The only overlap case is a start date that falls inside a stored period. Nothing checks that a period enclosing a stored one is refused, that the day before a stored period is free, or that another table with the same pair is unaffected. Imports into tables that have expiry dates are never exercised. The rates helper also drops both the table and the expiry date, so no assertion can tell which table a row landed on or what period it was stored with. Pin these rules down, plus a calculator range where only one leg exists.

Today the tests reach stored rates mainly through `rates(source)`. It loads the rows of one data source ordered by `effectdate asc` and prints "ORG/CUR value yyyy-MM-dd". That format suits tables without expiry dates, but it drops two things the period rules depend on: the table a row belongs to and its expiry date. EXR_4 routes row 3's table through an id map rather than a number and then checks `rates(null)`. That assertion would pass even if the id map resolved to some other table, because the table never appears in the string. Likewise, when EXR_2 seeds a T2 row valid from 2024-01-01 to 2024-06-30 and a save is refused, nothing confirms the seeded row still has that exact period.

The overlap rule itself is covered at one point only. EXR_2 shows that a start of 2024-06-30 against a stored 2024-01-01 to 2024-06-30 is refused with "“美元”/“人民币”在生效期内的汇率已存在，请修改。", and that 2024-07-01 is accepted. So the stored end date is inclusive. The mirror cases are untested. A new period that starts before and ends after the stored one contains neither endpoint of its own inside the stored period, and a naive check could let it through. A period that ends on 2023-12-31, the day before the stored start, should not count as an overlap. The rule should probably also be scoped to one table, so the same pair and period on a second table must save.

Import has the same gap. EXR_3 only shows that an expiry date is refused for T1, whose expiry switch is off. Nothing shows that a table with the switch on keeps the imported expiry date, or that an imported row overlapping a stored period is refused. EXR_2 shows the form makes the expiry field mandatory for such a table, so an imported row without an expiry date there is probably refused as well.

I start with a second formatting helper next to `rates`, rather than changing `rates`. Its exact strings are asserted all over the file, and rewriting them would churn every test without sharpening any. The new `periods(source)` runs the same load with the same filter and the same `effectdate asc` order. It prints "TABLE ORG/CUR value from~to": the table number comes from `getDynamicObject("exctable")`, the value is stripped the way `rates` strips it, and a null expiry date prints as an empty end. A T1 row imported as 8 on 2024-01-01 therefore reads "T1 USD/CNY 8 2024-01-01~". The seeded T2 row reads "T2 USD/CNY 7 2024-01-01~2024-06-30". I also extend the header comment that introduces `rates`, so it names the new helper.

The ordering has one catch. The query sorts only by effective date, so rows sharing a date come back in whatever order the store gives. EXR_4 already relies on that order for EUR before USD through `rates(null)`. A `periods(null)` call on the same data runs the identical query, so it should see the same order. In the new tests I keep effective dates distinct, so their expectations never depend on ties.

Next come two small helpers. The new overlap cases each need a fresh rate form filled in exactly as EXR_2 fills one: table, USD as source, CNY as target, effective date, expiry date, direct rate. Repeating those six calls three times buries the dates that actually differ, so `usdCnyBill(table, effect, expiry, excval)` does it. It sets the values in the order EXR_2 uses. It is an instance method because it needs the `usd` and `cny` keys from `start`. The calculator needs the same treatment. EXR_13 builds a `FormShowParameter` for `bd_exrate_calculate`, shows it from the list, takes the last child and sets the table and both range dates. I move that into `calculator(list, table, start, end)` and let EXR_13 call it, so the new range case and EXR_13 open the calculator identically. EXR_13's behaviour is unchanged: the same values go into the same fields before `btnok`.

Then I sharpen the existing tests where the new helper adds information. In EXR_2, right after the refused overlap, `periods("FX_001")` must equal the single seeded row with its full period. I place that check before the successful save on purpose. A form-saved row probably carries a data source of its own, which I have not pinned down, and checking earlier keeps the assertion independent of it. In EXR_3, the one stored row must read "T1 USD/CNY 8 2024-01-01~". That confirms it landed on T1 with no expiry date. EXR_4 already shows imported rows carry no data source, which is why `periods(null)` finds it. In EXR_4, `periods(null)` must read "T1 EUR/CNY 8 2024-01-01~" then "T1 USD/CNY 7 2024-01-01~". That finally proves the id map resolved to T1. In EXR_13, the computed cross rate should read "T1 USD/EUR 0.9230769231 2024-01-10~". That pins it to the configured table, and since T1 has expiry dates off, probably with no expiry date.

The first new test, EXR_15, seeds USD/CNY 7 on T2 for 2024-01-01 to 2024-06-30 and creates T3 with expiry on but no rates. A form for 2023-12-01 to 2024-07-31 encloses the stored period. Its save must be refused with the same error. Because the form is fresh, its notification list should hold just "[error: …]", and the row count stays 1. A form for 2023-07-01 to 2023-12-31 ends the day before the stored start and must save, giving 2 rows. A form on T3 for exactly 2024-01-01 to 2024-06-30 must also save, giving 3. I count rows rather than calling `periods` here, because I have not established which data source the form assigns.

The second new test, EXR_16, imports four rows after seeding the same T2 period. Row 0 is USD/CNY 7.2 from 2024-07-01 to 2024-12-31, right after the stored period, and must pass. Row 1 is USD/CNY 7.1 starting 2024-06-30, inside the stored period, and must carry at least one message. Row 2 is EUR/CNY 8 from 2024-03-01 to 2024-08-31, a different pair, and must pass. Row 3 is USD/EUR on T2 without an expiry date and must carry a message. For rows 1 and 3 I only assert that messages exist, not their wording. The form's overlap text is known from EXR_2, but the import wording for these two cases is not, and the useful fact is that they are refused and not stored. Then `periods(null)` must read exactly the EUR/CNY row from 2024-03-01 to 2024-08-31 and the USD/CNY 7.2 row from 2024-07-01 to 2024-12-31. That proves the refused rows are gone and the expiry dates were kept. `periods("FX_001")` must still be the untouched seed.

Row 1 is refused under either reading of the check, which keeps the test robust. It overlaps the stored row at 2024-06-30 and the imported row 0 from 2024-07-01 to 2024-09-30. So it does not matter whether the batch is checked against stored rows only or also against itself.

The third new test, EXR_17, reuses EXR_13's data: USD/EUR configured on T1, USD/CNY 7.2 from 2024-01-10 and EUR/CNY 7.8 from 2024-01-01. It runs the calculator over 2024-01-01 to 2024-01-09 instead of 2024-01-31. EXR_13 dates the cross rate at the later leg's effective date, so with USD/CNY not yet in force no cross rate should exist. `rates("FX_002")` must then be empty, and the list must still hold 2 rows, against 3 in EXR_13. I deliberately do not assert that the calculator closes. With nothing computed it may reasonably stay open with a message, and that is not what this case is about.

Nothing existing is loosened. Every current assertion stays as written, and the `rates` format other tests rely on is untouched. The only existing code that changes shape is EXR_13's setup, which now goes through a helper that performs the same calls in the same order.

@@ -5,7 +5,8 @@
  * notifications, control state and stored records. The start hook gives every test USD, CNY and
  * EUR plus table T1, quoted in CNY without expiry dates. config and crossConfig must run before
  * the form that reads them is opened. rates turns stored rates into short strings so a whole
- * result compares in one assertion.
+ * result compares in one assertion; periods does the same with the table and the whole validity
+ * period, for the tests on expiry-dated tables.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Lists one data source's rates in the order rates uses, as "TABLE ORG/CUR value
+     * yyyy-MM-dd~yyyy-MM-dd", so a result shows which table a row sits on and its whole validity
+     * period. A missing expiry date prints as an empty end, so "2024-01-01~" is open-ended.
+     */
+    private static List<String> periods(String source) {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        List<String> periods = new ArrayList<>();
+        for (DynamicObject rate : BusinessDataServiceHelper.load("bd_exrate_tree", "",
+                new QFilter[]{new QFilter("datasource", "=", source)}, "effectdate asc")) {
+            periods.add(rate.getDynamicObject("exctable").getString("number") + " "
+                    + rate.getDynamicObject("orgcur").getString("number") + "/"
+                    + rate.getDynamicObject("cur").getString("number") + " "
+                    + rate.getBigDecimal("excval").stripTrailingZeros().toPlainString() + " "
+                    + day.format(rate.getDate("effectdate")) + "~"
+                    + (rate.getDate("expirydate") == null ? "" : day.format(rate.getDate("expirydate"))));
+        }
+        return periods;
+    }
+
+    /**
      * Builds a map from alternating keys and values, used for import rows and options; an odd
      * count throws on the missing value, and a repeated key keeps its last value.
      */
@@ -161,6 +182,36 @@
      */
     private static BigDecimal decimal(FormView view, String key) {
         return (BigDecimal) view.getModel().getValue(key);
+    }
+
+    /**
+     * Opens a new rate form for USD to CNY on a table with expiry dates on, fills the period and
+     * the direct rate in the order EXR_2 uses, and returns it unsaved.
+     */
+    private FormView usdCnyBill(DynamicObject table, String effect, String expiry, String excval) {
+        FormView bill = Host.openBill("bd_exrate_tree", null);
+        Host.setValue(bill, "exctable", table.getPkValue());
+        Host.setValue(bill, "orgcur", usd);
+        Host.setValue(bill, "cur", cny);
+        Host.setValue(bill, "effectdate", effect);
+        Host.setValue(bill, "expirydate", expiry);
+        Host.setValue(bill, "excval", new BigDecimal(excval));
+        return bill;
+    }
+
+    /**
+     * Opens the cross-rate calculator as a child of list with the table and the range from start
+     * to end filled in; btnok still has to be clicked.
+     */
+    private static FormView calculator(ListView list, DynamicObject table, String start, String end) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bd_exrate_calculate");
+        list.showForm(parameter);
+        FormView calculator = Host.lastChild(list);
+        Host.setValue(calculator, "exratetable", table.getPkValue());
+        Host.setValue(calculator, "exratedate_startdate", start);
+        Host.setValue(calculator, "exratedate_enddate", end);
+        return calculator;
     }
 
     @Test
@@ -245,6 +296,8 @@
         bill.invokeOperation("save");
         assertEquals("error: “美元”/“人民币”在生效期内的汇率已存在，请修改。", bill.getNotifications().get(1));
         assertEquals(1, BusinessDataServiceHelper.load("bd_exrate_tree", "id", null).length);
+        // The refused save leaves the seeded row on T2 with its period untouched.
+        assertEquals(Collections.singletonList("T2 USD/CNY 7 2024-01-01~2024-06-30"), periods("FX_001"));
 
         // Starting the day after the stored period ends, the save succeeds.
         Host.setValue(bill, "effectdate", "2024-07-01");
@@ -272,6 +325,8 @@
         // Only row 0 is stored, with its indirect rate filled in as 1/8 = 0.125.
         DynamicObject saved = BusinessDataServiceHelper.load("bd_exrate_tree", "", null)[0];
         assertEquals(new BigDecimal("0.125"), saved.getBigDecimal("indirectexrate").stripTrailingZeros());
+        // The stored row sits on T1 without an expiry date, like the table.
+        assertEquals(Collections.singletonList("T1 USD/CNY 8 2024-01-01~"), periods(null));
     }
 
     @Test
@@ -298,6 +353,8 @@
         // Row 3's direct rate is derived as 1/0.125 = 8; the two surviving rows carry no data
         // source.
         assertEquals(Arrays.asList("EUR/CNY 8 2024-01-01", "USD/CNY 7 2024-01-01"), rates(null));
+        // Row 3's id map resolves to T1 like the numbered row; neither row gets an expiry date.
+        assertEquals(Arrays.asList("T1 EUR/CNY 8 2024-01-01~", "T1 USD/CNY 7 2024-01-01~"), periods(null));
         // Sorted by excval descending, EUR/CNY 8 and USD/CNY 7 hold enable "1" and "0", taken from
         // the import texts 可用 and 禁用.
         assertEquals("1,0", Arrays.stream(BusinessDataServiceHelper.load("bd_exrate_tree", "", null, "excval desc"))
@@ -573,13 +630,7 @@
         rate(t1, usd, cny, "7.2", "2024-01-10", null, "FX_001");
         rate(t1, eur, cny, "7.8", "2024-01-01", null, "FX_001");
         ListView list = Host.openList("bd_exrate_tree");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bd_exrate_calculate");
-        list.showForm(parameter);
-        FormView calculator = Host.lastChild(list);
-        Host.setValue(calculator, "exratetable", t1.getPkValue());
-        Host.setValue(calculator, "exratedate_startdate", "2024-01-01");
-        Host.setValue(calculator, "exratedate_enddate", "2024-01-31");
+        FormView calculator = calculator(list, t1, "2024-01-01", "2024-01-31");
         // btnok computes and closes the calculator. 7.2 / 7.8 = 0.923076923..., which gives
         // 0.9230769231 to ten places. The cross rate is dated 2024-01-10, the later effective
         // date, and stored as FX_002, so the list holds 3 rows.
@@ -587,6 +638,8 @@
 
         assertTrue(calculator.isClosed());
         assertEquals(Collections.singletonList("USD/EUR 0.9230769231 2024-01-10"), rates("FX_002"));
+        // The cross rate lands on the configured table T1, open-ended like T1's rates.
+        assertEquals(Collections.singletonList("T1 USD/EUR 0.9230769231 2024-01-10~"), periods("FX_002"));
         assertEquals(3, list.getBillList().getListModel().getQueryResult().getCollection().size());
     }
 
@@ -615,4 +668,71 @@
         bill.invokeOperation("save");
         assertEquals(Collections.singletonList("EUR/USD 2 2024-02-01"), rates("FX_002"));
     }
+
+    @Test
+    void EXR_15_saveComparesWholePeriodsWithinOneTable() {
+        // T2 holds USD/CNY 7 for the first half of 2024; T3 has expiry dates on but no rates.
+        DynamicObject t2 = table("T2", true);
+        DynamicObject t3 = table("T3", true);
+        rate(t2, usd, cny, "7", "2024-01-01", "2024-06-30", "FX_001");
+
+        // A period starting before the stored one and ending after it encloses it; the save is
+        // refused with the same message as a start date inside the stored period.
+        FormView enclosing = usdCnyBill(t2, "2023-12-01", "2024-07-31", "7.1");
+        enclosing.invokeOperation("save");
+        assertEquals("[error: “美元”/“人民币”在生效期内的汇率已存在，请修改。]", enclosing.getNotifications().toString());
+        assertEquals(1, BusinessDataServiceHelper.load("bd_exrate_tree", "id", null).length);
+
+        // Ending the day before the stored period starts leaves no overlap, so the save succeeds.
+        FormView before = usdCnyBill(t2, "2023-07-01", "2023-12-31", "6.9");
+        before.invokeOperation("save");
+        assertEquals(2, BusinessDataServiceHelper.load("bd_exrate_tree", "id", null).length);
+
+        // The same pair and period on another table is no overlap either.
+        FormView other = usdCnyBill(t3, "2024-01-01", "2024-06-30", "7.2");
+        other.invokeOperation("save");
+        assertEquals(3, BusinessDataServiceHelper.load("bd_exrate_tree", "id", null).length);
+    }
+
+    @Test
+    void EXR_16_importKeepsExpiryDatesAndRefusesOverlaps() {
+        // T2 has expiry dates on and holds USD/CNY 7 for the first half of 2024. Row 0 follows
+        // that period, row 1 starts on its last day, row 2 is another pair, and row 3 lacks the
+        // expiry date that T2 requires.
+        DynamicObject t2 = table("T2", true);
+        rate(t2, usd, cny, "7", "2024-01-01", "2024-06-30", "FX_001");
+        Map<String, Object> option = row("importtype", "new");
+        ImportHost.Run run = ImportHost.importRows("bd_exrate_tree", option, Arrays.asList(
+                row("exctable", "T2", "orgcur", "USD", "cur", "CNY", "excval", "7.2", "effectdate", "2024-07-01",
+                        "expirydate", "2024-12-31"),
+                row("exctable", "T2", "orgcur", "USD", "cur", "CNY", "excval", "7.1", "effectdate", "2024-06-30",
+                        "expirydate", "2024-09-30"),
+                row("exctable", "T2", "orgcur", "EUR", "cur", "CNY", "excval", "8", "effectdate", "2024-03-01",
+                        "expirydate", "2024-08-31"),
+                row("exctable", "T2", "orgcur", "USD", "cur", "EUR", "excval", "0.9", "effectdate", "2024-01-01")));
+
+        assertEquals(Collections.emptyList(), run.messages(0));
+        assertFalse(run.messages(1).isEmpty());
+        assertEquals(Collections.emptyList(), run.messages(2));
+        assertFalse(run.messages(3).isEmpty());
+        // Rows 0 and 2 are stored on T2 with their expiry dates; the seeded row is untouched.
+        assertEquals(Arrays.asList("T2 EUR/CNY 8 2024-03-01~2024-08-31", "T2 USD/CNY 7.2 2024-07-01~2024-12-31"),
+                periods(null));
+        assertEquals(Collections.singletonList("T2 USD/CNY 7 2024-01-01~2024-06-30"), periods("FX_001"));
+    }
+
+    @Test
+    void EXR_17_calculatorNeedsBothLegsInTheRange() {
+        // The rates of EXR_13, but the range ends on 2024-01-09, before USD/CNY takes effect, so
+        // only the EUR/CNY leg exists within it.
+        crossConfig(t1, usd, eur, true);
+        rate(t1, usd, cny, "7.2", "2024-01-10", null, "FX_001");
+        rate(t1, eur, cny, "7.8", "2024-01-01", null, "FX_001");
+        ListView list = Host.openList("bd_exrate_tree");
+        Host.click(calculator(list, t1, "2024-01-01", "2024-01-09"), "btnok");
+
+        // No cross rate is computed and the list still holds only the two stored rates.
+        assertEquals(Collections.emptyList(), rates("FX_002"));
+        assertEquals(2, list.getBillList().getListModel().getQueryResult().getCollection().size());
+    }
 }
